Discover rows are reused while the user moves through the home screen, and a reused row keeps the sideways scroll position of the category it showed before. A new category can therefore open halfway along, hiding its first items. A row that receives a different category should start at its first item. A row refreshed with the same category, recognised by its name, should stay where the user left it.

Today setItem stores the category, passes its title to setTitle and hands the category to setBody. None of these lines looks at the category that was there before, and none touches the scroll position of mRecyclerView. The discover adapter calls setItem on every holder of this base type that it binds, so a recycled holder goes through these same lines with another category. The horizontal list belongs to the holder, not to the category, and its layout manager normally keeps its place when the data under it changes. So the offset probably leaks from one category into the next.

Take a holder showing "Math", scrolled until its seventh item is at the left edge, then bound to "Science". Under the present lines the header changes to "Science" and setBody gets the new category, but the row most likely still opens around the seventh item. With the new lines the names differ, so after setBody the row is sent to position 0. If the same holder is instead bound to a freshly loaded object that is also named "Math", the names match, no scroll is requested, and the user's place survives.

The simplest fix would be to scroll to the start on every setItem call, but that would throw the user back whenever the same row is bound again, for instance after a refresh. Comparing only object identity has the same fault if the refresh builds new objects, which I think is likely. I therefore accept either the same instance or an equal, non-empty name. Remembering a position for every category would need state shared between holders, which is more than this problem calls for.

The comparison has to run before mDiscoverCategory is overwritten, otherwise it always compares the category with itself. The scroll comes after setBody, so that the request follows the new content. On the first bind there is no previous category, so position 0 is requested on a row that is already there, which is harmless. Two different categories without a title or name count as different: treating two missing names as a match would bring the leak back for rows without a name. Two distinct categories that share a name do count as the same row; I accept that, since the name is what the user sees. A null category still fails, as it does now. The class comment describes what setItem does, so it has to mention the new step.

A test should scroll a holder, bind a category with another name and expect the first position to be showing after layout. It should then scroll again, bind a new object with the same name and expect the position to stay. Two untitled categories in succession should also return to the start, while binding the same untitled instance twice should not. It still has to be checked that no subclass fills its adapter later than setBody in a way that moves the row again.

@@ -2,8 +2,9 @@
  * Base holder for one horizontal discover row. The row has a header with the category name and
  * description, an optional view-all button, and a horizontal RecyclerView filled by an adapter the
  * subclass supplies. The constructor stores the listener and then sets up all views. setItem
- * stores the category, updates the header from its title and hands the category to the subclass's
- * setBody. Header and view-all clicks read the stored category at click time and forward its title
+ * stores the category, updates the header from its title, hands the category to the subclass's
+ * setBody and, if the row showed a different category before, scrolls the row back to its start.
+ * Header and view-all clicks read the stored category at click time and forward its title
  * to the listener.
  */
 package com.edmodo.androidlibrary.discover;
@@ -83,11 +84,40 @@
     protected abstract BaseRecyclerAdapter<T> getAdapter();
 
     public void setItem(DiscoverCategory category) {
+        // Compare before the stored category is replaced.
+        boolean isSameCategory = isSameCategory(mDiscoverCategory, category);
         mDiscoverCategory = category;
         // category must be non-null, since its title is read at once; a null title is allowed and
         // hides the whole header.
         setTitle(mDiscoverCategory.getTitle());
         setBody(mDiscoverCategory);
+
+        // A recycled row still has the scroll offset of its previous category, so a different
+        // category starts at its first item. A refresh of the same category keeps its place.
+        if (!isSameCategory) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Check whether two categories stand for the same row. Different objects match only by a
+     * non-empty name, so two categories without a name are never taken for the same one.
+     * @param previous DiscoverCategory shown so far, null before the first setItem
+     * @param current DiscoverCategory about to be shown
+     */
+    private static boolean isSameCategory(DiscoverCategory previous, DiscoverCategory current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null) {
+            return false;
+        }
+
+        DiscoverCategoryTitle previousTitle = previous.getTitle();
+        DiscoverCategoryTitle currentTitle = current.getTitle();
+        return previousTitle != null && currentTitle != null
+                && !Check.isNullOrEmpty(previousTitle.getName())
+                && previousTitle.getName().equals(currentTitle.getName());
     }
 
     /**
